selectActivitySegment picks among all enabled, known segments, even ones whose template insight is absent from the user's current insights. Such a pick produces no personalized insight although another enabled segment could. Callers should optionally be able to restrict the choice to segments with a template; existing calls keep their results.

selectActivitySegment keeps the segments whose value passes isSegmentEnabled and whose key is in ACTIVITY_SEGMENT_TO_INSIGHT, sorts them and takes the one at random.nextInt of the list size. Nothing in that selection looks at which insights the user actually has. Each mapping names an insight type that serves as the template, and if the picked segment has no insight of that type, withPersonalizedActivityInsight probably has nothing to copy and leaves the list as it is. The random pick is then wasted, even when another enabled segment has its template present.

I add an optional insights parameter to selectActivitySegment and narrow the enabled keys before the draw. Retrying after a failed append would be the alternative, but it would mix selection with building the insight and draw from random a varying number of times. Narrowing first keeps a single draw, uniform over the segments that can be used. The parameter comes last and defaults to null, so a call that passes segments and random by position still compiles, and without insights every enabled key stays a candidate.

Take segments where tudetintgolf and tudetintrunning are both "1", and insights that contain only the template for tudetintgolf. Today the sorted list has two keys, so nextInt(2) returning 1 picks tudetintrunning, which has no template. With insights passed, the list holds only tudetintgolf, nextInt(1) returns 0, and tudetintgolf is always picked. Without insights, the same draw of 1 still gives tudetintrunning.

If insights are passed but none of them matches an enabled segment, the candidate list is empty and the existing takeIf leads to null, so random is not called. The getValue lookup in the new filter is safe because the keys have already been checked against ACTIVITY_SEGMENT_TO_INSIGHT. Tests should pin down the two-segment case with and without insights, and the null result for an empty insights list. The caller that holds the insights still has to pass them to benefit, which needs checking separately.

@@ -51,11 +51,15 @@
 
 /**
  * Picks one of the enabled, known activity segments at random (from the sorted keys).
- * Returns null when there are no segments or none of them is enabled and known.
+ * When [insights] is given, only segments whose template insight is among them are candidates,
+ * so the pick is never one that [withPersonalizedActivityInsight] cannot build.
+ * Returns null when there are no segments, none of them is enabled and known, or [insights] is
+ * given and holds no template insight for any of those.
  */
 fun selectActivitySegment(
     segments: Map<String, String>?,
     random: Random = Random.Default,
+    insights: Insights? = null,
 ): Pair<String, ActivitySegmentMapping>? {
     // A null or empty map selects nothing.
     if (segments.isNullOrEmpty()) return null
@@ -63,9 +67,15 @@
     val enabled = segments.filter { (segment, value) ->
         isSegmentEnabled(value) && segment in ACTIVITY_SEGMENT_TO_INSIGHT
     }.keys
+    // Without insights every enabled segment stays a candidate. With them, a segment that has no
+    // template insight is dropped before the draw, so it cannot displace one that has.
+    val candidates = enabled.filter { segment ->
+        val templateType = ACTIVITY_SEGMENT_TO_INSIGHT.getValue(segment).insightType
+        insights == null || insights.insights.any { it.insightType == templateType }
+    }
     // Sorting makes the pick depend only on the set of keys and on random, not on the map's
     // iteration order.
-    val segment = enabled.sorted().takeIf { it.isNotEmpty() }?.let { it[random.nextInt(it.size)] }
+    val segment = candidates.sorted().takeIf { it.isNotEmpty() }?.let { it[random.nextInt(it.size)] }
         ?: return null
     // This cannot throw, because every remaining key was checked against the map above.
     return segment to ACTIVITY_SEGMENT_TO_INSIGHT.getValue(segment)
